On the password recovery screen, the phone's system back key always closes the screen, even on the second step (entering the new password). The on-screen back icon returns to the first step instead. The same thing happens after a rotation: the screen forgets it is on the second step, so the back icon closes it too. Back should always return from the second step to the first.

Right now only the back icon goes through `setBack`. That method checks `isFirstShowing`: on the first step it finishes, and otherwise it hides `second`, shows or re-adds `first` and calls `clearVerfyCode`. The system back key is not routed there. The fragments are added and hidden without a back stack, so the default back handling just closes the activity. A user on the new-password step who presses the hardware key loses the whole flow and never sees the first step again.

There is a second gap on the same path. `onSaveInstanceState` stores only the `first` fragment and the `bundle`, so after recreation `isFirstShowing` falls back to its initializer, true, and `second` is null. The fragment manager probably restores the second fragment as still visible, so the screen shows step two while the activity believes it is on step one. The back icon then finishes instead of going back. Making the system key call `setBack` would hit the same wrong state, so both parts belong together.

I'll override `onBackPressed` to delegate to `setBack`, so the key and the icon share one rule. I could add the transactions to the back stack with `addToBackStack` instead. But then `isFirstShowing` and the `clearVerfyCode` reset would drift away from the fragment manager's own pops, and I'd need to listen for back-stack changes. Delegating keeps one code path. For recreation I'll save `second` with `putFragment` under "second", next to "first", and save `isFirstShowing` as a boolean. On restore I'll read them back with `getFragment` and `getBoolean` with a default of true, so a saved state without the key still behaves as today. I'll also update the comments about what is restored.

Edge cases: `getFragment` returns null when the key is absent, so `second` can still be null. For safety `setBack` should only call `hide` when `second` is non-null, since `hide(null)` would throw. A side effect of restoring `second` is that a later `showFragment` after recreation shows the existing fragment and does not add a duplicate with the same tag. On the first step, back still calls `finish()`, which matches what the default back handling does here now, because there is no back stack. A test should check that back on the second step leaves the activity running with `isFirstShowing` true and the first fragment visible, and that this still holds after recreation.

Two examples. First, the user reaches step two and presses the system back key. Today the activity finishes. With the change, `second` is hidden, `first` is shown, its code is cleared and the activity stays open. Second, the user rotates on step two and taps the back icon. Today `isFirstShowing` is true after recreation, so `finish()` runs. With the change it is restored as false and `second` is restored, so the icon returns to step one.

@@ -61,7 +61,7 @@
         fragMag = getSupportFragmentManager();
 
         // On a fresh start the first fragment is added. After recreation the fragment manager
-        // restores it, so only the reference and the bundle are fetched back.
+        // restores them, so only the references, the bundle and the visible step are fetched back.
         if (savedInstanceState == null) {
             //先显示第一个Fragment
             first = new AppPasswordFirstFragment();
@@ -70,7 +70,10 @@
             fragTrans.commit();
         } else {
             first = (AppPasswordFirstFragment) fragMag.getFragment(savedInstanceState, "first");
+            second = (AppPasswordSecondFragment) fragMag.getFragment(savedInstanceState, "second");
             bundle = savedInstanceState.getBundle("bundle");
+            // Restores which step was visible, so back navigation keeps working after recreation.
+            isFirstShowing = savedInstanceState.getBoolean("isFirstShowing", true);
         }
         iv_back.setOnClickListener(this);
     }
@@ -79,11 +82,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (first != null) {
-            // Stores the fragment reference so it can be looked up again with getFragment after
-            // recreation.
+            // Stores the fragment references so they can be looked up again with getFragment
+            // after recreation.
             fragMag.putFragment(outState, "first", first);
         }
+        if (second != null) {
+            fragMag.putFragment(outState, "second", second);
+        }
         outState.putBundle("bundle", bundle);
+        outState.putBoolean("isFirstShowing", isFirstShowing);
     }
 
     @Override
@@ -95,14 +102,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it returns to the first step while the
+        // second is showing and only leaves the screen from the first step.
+        setBack();
+    }
+
     private void setBack() {
         if (isFirstShowing) {
             finish();
         } else {
             FragmentTransaction fragTrans = fragMag.beginTransaction();
-            // Hides the second fragment; the first is then shown, or added again if no reference
-            // was restored.
-            fragTrans.hide(second);
+            // Hides the second fragment if there is one; the first is then shown, or added again
+            // if no reference was restored.
+            if (second != null) {
+                fragTrans.hide(second);
+            }
             // first can be null if it was not restored after recreation, so it is then added
             // anew.
             if (first == null) {
